When a page inside a pop-up calls window.close(), nothing happens. This is common once a sign-in or payment window has finished its work. The pop-up frame stays on screen covering the main page, and the user has to press back to get rid of it. The shell should honour a page's request to close its own pop-up window, tearing it down exactly as a back press does. Requests from the main page, or from a pop-up that has already been replaced, must not close anything.

The activity keeps at most one pop-up WebView. `onCreateWindow` in `ChromeClient` creates it with `createWebView()` and stores it through `setPopupWebView`. It then empties `popupFrame`, destroys any previous pop-up, makes the frame visible and hands the new view to the engine through the `WebViewTransport`. There is exactly one way to get rid of that pop-up today: the first branch of `onBackPressed`. That branch hides the view and the frame, removes the frame's children, destroys the view and nulls `popupWebView`.

`ChromeClient` overrides `onConsoleMessage`, `onCreateWindow`, `onPermissionRequest` and `onShowFileChooser`, but not `onCloseWindow`. The base `WebChromeClient.onCloseWindow` does nothing. So a script in the pop-up can call window.close() and the engine reports it, but the activity ignores it.

Pop-up pages are often short-lived helper windows that close themselves when done, so this gap is visible in normal use. Take a pop-up opened with window.open that finishes and calls window.close(). Today `popupWebView` stays non-null, `popupFrame` stays VISIBLE over the main view, and the finished page keeps showing until the user presses back. With the change, the same call leaves `popupWebView` null and `popupFrame` GONE. The next back press then skips the pop-up branch and goes to the main view's history check.

The back-press branch already holds the correct teardown sequence, and the new path needs the same steps in the same order. I am moving that sequence into one private method, `closePopupWebView`, next to `createWebView`. `onBackPressed` will call it instead of carrying its own copy. The method returns early when `popupWebView` is null. The back-press branch already checks for null before calling, so nothing changes there; the early return matters for the close path. I am keeping the original comments about removing sub-views and nulling the reference so the reason for each step stays next to it.

I considered two other approaches. One was to hide the frame in `onCloseWindow` and leave destruction to the next back press or the next `onCreateWindow`. That would keep a dead WebView alive and still referenced. `onPause` and `onResume` would keep forwarding to it, and `onSaveInstanceState` would keep saving its state under the "popupWebView" key. The other was to copy the teardown lines into `onCloseWindow`, which would give two copies that could drift apart. A single method avoids both problems.

`ChromeClient` is shared: `onCreate` sets one on the main view, and `createWebView` sets a new one on every pop-up. So `onCloseWindow` can be called for the main view as well, and that must not tear anything down. The guard therefore compares the `window` argument with `getPopupWebView()` by identity. A close request from the main view is ignored, as it is today. So is a request from an older pop-up whose reference has already been swapped out.

The swap case can really happen. `createWebView` turns on `setSupportMultipleWindows(true)`, so a pop-up can open another window. That goes back through `onCreateWindow`, which replaces and destroys the first pop-up. If the first page then asks to close itself, it is no longer the current pop-up, so it is left alone. I am also updating the `ChromeClient` comment to say this identity check is what stops the shared client from closing the main view.

I do not want to destroy the WebView from inside its own `onCloseWindow` callback while the engine may still be dispatching to it. So the close is posted with `getPopupFrame().post` and runs on the next pass of the main loop. Between the callback and the runnable, a new `onCreateWindow` could replace the pop-up. The runnable therefore checks again that `window` is still `getPopupWebView()` before calling `closePopupWebView`. The parameter is made final so the anonymous `Runnable` can capture it, in the same style the file already uses for its dialog listeners.

The back-press behaviour stays as it is. When a pop-up is open, the first branch still runs and the same steps happen in the same order. Only the location of those steps changes. The `else if` on focus and `canGoBack` and the exit dialog are untouched. I am rewording the comment above the branch: the helper now carries the detailed explanation, and the branch comment notes that back and window.close() share the same close.

Three comments become inaccurate and need mending. The class header says `ChromeClient` keeps at most one pop-up in `popupFrame`; it should also say the pop-up closes when its page calls window.close(). The `popupWebView` field comment says `onBackPressed` destroys it; it should say `closePopupWebView` does, both on a back press and on window.close(). The `ChromeClient` comment gains the note about the identity check. No new imports are needed: `Runnable` is in java.lang, and `View`, `WebView` and `FrameLayout` are already imported.

Some things stay the same. No caller has to change: `PromnesiaFirst` starts this activity with a plain intent, and that launch behaves as before. No public method is renamed, and `setPopupWebView` and `getPopupWebView` keep their contracts. No preference, URL, user-agent string or saved-state key changes. The saved bundle still uses "popupWebView" whenever a pop-up exists.

A test should cover four cases. First, open a pop-up via window.open in a page, call window.close() from it, and after the main loop runs, check that `getPopupWebView()` is null and `getPopupFrame()` is GONE with no children. Second, call window.close() from the main page and check that an open pop-up survives. Third, let a pop-up open a second window, close the first, and confirm the second stays current and visible. Fourth, confirm that a back press with a pop-up open still closes it, and that a second back press then reaches the main view's history or the exit dialog.

@@ -5,9 +5,9 @@
  * activities flagged by intent extras. It then runs AdvertisingIdTask, which reads the advertising
  * ID off the main thread and, back on the main thread, loads a URL made of decrypted fragments,
  * that ID, and a banner or campaign ID taken from shared preferences. ChromeClient keeps at most
- * one pop-up WebView in popupFrame and parks upload callbacks in filePathCallback until
- * onActivityResult answers them. onBackPressed closes a pop-up first, then goes back in history,
- * then asks before exiting.
+ * one pop-up WebView in popupFrame, closes it when its page calls window.close(), and parks upload
+ * callbacks in filePathCallback until onActivityResult answers them. onBackPressed closes a pop-up
+ * first, then goes back in history, then asks before exiting.
  */
 package com.belnorio.app;
 
@@ -59,8 +59,9 @@
      */
     private WebView mainWebView;
     /**
-     * Current pop-up view, or null when no pop-up is open; onCreateWindow replaces it and
-     * onBackPressed destroys it.
+     * Current pop-up view, or null when no pop-up is open; onCreateWindow replaces it, and
+     * closePopupWebView destroys it on a back press or when the pop-up's page calls
+     * window.close().
      */
     private WebView popupWebView;
     private FrameLayout popupFrame;
@@ -271,7 +272,8 @@
 
     /**
      * Shared by the main view and every pop-up; the private constructor still lets the enclosing
-     * activity create instances.
+     * activity create instances. Because of this sharing, onCloseWindow checks which view asked to
+     * close and acts only for the current pop-up, never for the main view.
      */
     public class ChromeClient extends WebChromeClient {
         private ChromeClient() {}
@@ -326,6 +328,29 @@
             return true;
 
         }
+        /**
+         * Runs when a page calls window.close(). Only the current pop-up is closed; a request from
+         * the main view, or from a pop-up that onCreateWindow has already replaced, is ignored.
+         * The close is posted so the view is not destroyed while it is still dispatching this
+         * callback.
+         */
+        @Override
+        public void onCloseWindow(final WebView window) {
+            super.onCloseWindow(window);
+            if (window == null || window != getPopupWebView()) {
+                return;
+            }
+            getPopupFrame().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer pop-up may have replaced this one before the post ran.
+                    if (window == getPopupWebView()) {
+                        closePopupWebView();
+                    }
+                }
+            });
+        }
+
         /**
          * The dialog cannot be cancelled, so every request ends in either grant or deny; grant
          * passes back exactly the resources requested, and the message shows the origin followed
@@ -426,6 +451,26 @@
     }
 
     /**
+     * Closes the current pop-up, if any: the view and popupFrame are hidden, the frame is emptied
+     * before the view is destroyed, and the reference is cleared so back presses and lifecycle
+     * calls reach only the main view again.
+     */
+    private void closePopupWebView() {
+        if (this.popupWebView == null) {
+            return;
+        }
+        this.popupWebView.setVisibility(View.GONE);
+        this.popupFrame.setVisibility(View.GONE);
+
+        // remove all the popup's sub-views
+        popupFrame.removeAllViews();
+        this.popupWebView.destroy();
+
+        // null our reference to support GC of the popup WebView
+        this.popupWebView = null;
+    }
+
+    /**
      * Fetches the advertising ID in the background, then builds and loads the start URL on the
      * main thread.
      */
@@ -543,18 +588,10 @@
     @Override
     public void onBackPressed() {
 
-        // The pop-up is removed from the frame before destroy, and the reference is cleared so the
-        // next back press reaches the main view.
+        // The pop-up is closed the same way as when its page calls window.close(), so the next
+        // back press reaches the main view.
         if (this.popupWebView != null) {
-            this.popupWebView.setVisibility(View.GONE);
-            this.popupFrame.setVisibility(View.GONE);
-
-            // remove all the popup's sub-views
-            popupFrame.removeAllViews();
-            this.popupWebView.destroy();
-
-            // null our reference to support GC of the popup WebView
-            this.popupWebView = null;
+            closePopupWebView();
         }
         else if (mainWebView.isFocused() && mainWebView.canGoBack()) {
             // Going back also requires focus, so while the main view is unfocused a back press
